When a newer version of a deployment script replaces a local one that the user has customised, the console only says that values were copied "for variables from existing local batch file". It does not say which variables. A variable listed in COPYVARVALUES can keep the new version's default because the local file never set it. It can also lose its local value because the new version no longer has a line for it. Neither case is reported, so the user cannot tell what needs checking by hand. After a merge, the output should name the variables whose values were carried over and those that were not, and say why.

The merge path works like this. handleUpdateForExistingBatchFile reads the local script. If the downloaded file has a COPYVARVALUES marker, it calls mergeBatchFiles and passes the result to writeBatchFiles with mergedVars set to copyVarValues!=null. mergeBatchFiles splits the list on commas. It fills a name-to-value map from the old lines with findVarValue, then rewrites the new lines with updateVars. updateVars swaps in the old value on the first new line that contains "NAME=" and removes that name from the list. If the name has no entry in the map, it still removes it but returns the line unchanged. Everything the merge learns along the way is dropped, and only the merged text comes back.

writeBatchFiles then builds its message from fixed sentences. If the original was overwritten, it says the new version includes "copied values for variables from existing local batch file". The store-as-new-file branch with mergedVars says the same thing. A list such as PORT,HOST,USER can end in several ways, and the message is identical for all of them. The user is told to "review settings", but not which settings matter.

Take a local file with "set PORT=9443" and "set HOST=myhost", and a new file with "REM SCRIPTVERSION=1.2.0 COPYVARVALUES=PORT,HOST,USER", "set PORT=443" and "set USER=admin". findVarValue maps PORT to "9443" and HOST to "myhost". The marker line does not match any name because each name there is followed by a comma or the end of the line, not "=". updateVars turns "set PORT=443" into "set PORT=9443" and leaves "set USER=admin" alone, since USER has no old value. HOST is never matched and stays in the list, so "myhost" silently disappears. Today the console shows the same "Overwrote original batch file ..." text whether all three values came over or only one did. With the change, the same input also prints three extra lines. The first is "Copied values of variables 'PORT' from existing local batch file". The second says 'USER' was not set locally and keeps the new version's value. The third says 'HOST' from the existing file is not used in the new version and its value was not carried over.

The information already exists inside mergeBatchFiles at the moment it decides things. A variable matched in a new line is either copied or kept, depending on whether the map holds it. A variable still in the list after the last line never appeared in the new content. Whether it counts as lost or as unknown depends on whether the map holds it. I only need to record those four outcomes instead of discarding them.

mergeBatchFiles, findVarValue and updateVars are public, and other code may call them, so I keep their signatures and results exactly. The public mergeBatchFiles becomes a one-line delegate to a private four-argument overload that takes an optional report. With a null report it runs the same splitting, mapping and rewriting as before and returns the same text. That includes the existing failure when the list is null, because the same loops run over the same values. Changing updateVars to return the matched name is tempting, but it would alter a public method's contract. I work out what happened from the list instead.

updateVars removes the matched name with varNames.remove(i). I take a copy of the pending names before each call. If the list got shorter, the first index where the copy and the list differ holds the removed name. If they match up to the end of the shorter list, the removed name was the last one. This leaves the matching rules in one place, inside updateVars. Repeating the indexOf logic in a second helper would let the report drift from what was actually written. The copy is made only when a report is requested, so the public path does not pay for it. For a script of a few hundred lines and a handful of names the cost is negligible anyway.

The report is a small private nested class with four lists: copied, kept from the new version, dropped from the old file, and found in neither. The lists are package-private fields, in the style of the plain result objects this file already reads, such as httpStatusCode and success on DownloadResult. Each name goes into at most one list, in the order it is first met. The list is only split on commas, so a value like "PORT,PORT" is possible. The first PORT is consumed by updateVars and the second stays pending. Without a guard, the second PORT would also land in the dropped list, which contradicts the copied entry. An add-once helper on the report checks all four lists before adding.

Names that are not trimmed show up as they are. "A, B" still yields " B", as the mergeBatchFiles comment describes. I print each name in single quotes so a stray space is visible, and such an entry will usually end up in the neither-file list. That hints at the cause without changing how the list is parsed, because that parsing also decides which values get copied.

In writeBatchFiles the report becomes a new parameter next to mergedVars. handleUpdateForExistingBatchFile creates it only when copyVarValues is not null, and otherwise passes null. A small helper appends only the non-empty categories to outputLines. I call it in the two branches where merged content actually reached disk: right after the "Saved old version of batch file as" line when the original was overwritten, and right after the "Saved new version including copied values ..." line in the store-as-new branch. The branch for content that was never merged has no report. The failure branch wrote nothing, so it gets no extra lines, and claiming "copied values" there would be wrong.

Because the report appears on the console only when something was stored, I also log all four categories at FINE right after the merge. The empty ones show as "-none-". A developer can then see what the merge did even when both writes later fail. This follows the isFineLoggable gate used by every other FINE message here.

Everything else in the flow stays as it is. The existing sentences keep their wording and order, and the new lines are inserted between them. The order of attempts, backup then overwrite then the "New" name, and the return value of writeBatchFiles do not depend on the report. checkBatchFileVersion keeps its signature and still returns the same boolean to DeploymentAutomation, which branches on that result. What a caller sees differently is up to four extra lines of console output, and the same lines in the INFO log, after a successful merge.

I also update the file's header comment and the javadoc of writeBatchFiles to describe the report. The comment in handleUpdateForExistingBatchFile now says that without the marker there is no report either. The comment inside the merge loop now explains that a shrinking list tells which variable a line carried.

A test of the public mergeBatchFiles should show that its output is unchanged for the example above. Tests of the private overload, or of the output through writeBatchFiles, should cover the four categories: PORT copied, USER kept, HOST dropped, and a listed name missing from both files ending up in the fourth list. They should also cover a duplicated name appearing only once in the report, and an empty category producing no line at all.

@@ -8,7 +8,9 @@
  * values over from the old content via mergeBatchFiles, findVarValue and updateVars, then hands
  * off to writeBatchFiles, which makes a backup and falls back to a "New" file name. True is
  * returned only on the paths that write the newer file, and each of those prints instructions for
- * the user to review it and restart.
+ * the user to review it and restart. When values were carried over, the same output names the
+ * variables whose values were copied, those that kept the value of the new version, those that
+ * the new version no longer contains and those found in neither file.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config;
 
@@ -358,22 +360,34 @@
 		// as last resort ask user to update and rename manually
 		
 		String mergedBacthFileContent = newBatchFileContent;
-		// Without a COPYVARVALUES marker the new content is used unchanged and mergedVars is
-		// false, so writeBatchFiles never overwrites the original and always writes the "New"
-		// file.
-		if (copyVarValues!=null) mergedBacthFileContent = mergeBatchFiles(currentBatchFileContent, newBatchFileContent, copyVarValues);
+		// Without a COPYVARVALUES marker the new content is used unchanged, mergedVars is false
+		// and there is no report, so writeBatchFiles never overwrites the original, always writes
+		// the "New" file and prints no details about variables.
+		VarCopyReport varCopyReport = null;
+		if (copyVarValues!=null) {
+			varCopyReport = new VarCopyReport();
+			mergedBacthFileContent = mergeBatchFiles(currentBatchFileContent, newBatchFileContent, copyVarValues, varCopyReport);
+			if (isFineLoggable) debug.log(FINE, CLASSNAME, "handleUpdateForExistingBatchFile",
+					new StringBuilder().append("Carried over variable values for '").append(scriptName).append("' - copied ")
+						.append(joinNames(varCopyReport.copiedVars)).append(", kept new ")
+						.append(joinNames(varCopyReport.keptNewValueVars)).append(", not in new version ")
+						.append(joinNames(varCopyReport.droppedVars)).append(", found in neither ")
+						.append(joinNames(varCopyReport.unknownVars))
+						.toString());
+		}
 		
 		return writeBatchFiles(debug, isFineLoggable, indentStr1, currentDir, currentBatchFileContent, mergedBacthFileContent,
-				scriptName, copyVarValues!=null, scriptDownloadURL, downloadedFileVersion);
+				scriptName, copyVarValues!=null, varCopyReport, scriptDownloadURL, downloadedFileVersion);
 	}
 	
 	/**
 	 * Tries backup and overwrite first, then the "New" name, then undoes an orphaned backup, and
 	 * prints one combined message. Returns false only when no copy of the new content could be
-	 * written.
+	 * written. When merged content was stored and varCopyReport is not null, the message also
+	 * names which variables had their values copied and which did not.
 	 */
 	private static boolean writeBatchFiles(ILog debug, boolean isFineLoggable, String indentStr1, String targetDir, String existingBatchFileContent, String newBatchFileContent,
-			String scriptName, boolean mergedVars, String scriptDownloadURL, String downloadedFileVersion) {
+			String scriptName, boolean mergedVars, VarCopyReport varCopyReport, String scriptDownloadURL, String downloadedFileVersion) {
 		String originalFile = scriptName; // the file that already exists
 		// Inserts "Backup" before the last dot, e.g. "deploy.sh" becomes "deployBackup.sh" and
 		// "a.b.bat" becomes "a.bBackup.bat". The name has to contain a dot, and the same logic
@@ -526,11 +540,13 @@
 		if (overwriteOriginalFileSuccess) {
 			outputLines.add(new StringBuilder().append("Overwrote original batch file '").append(scriptName).append("' with new version including copied values for variables from existing local batch file").toString());
 			outputLines.add(new StringBuilder().append("Saved old version of batch file as '").append(backupFileName).append("'").toString());
+			addVarCopyReportLines(outputLines, varCopyReport);
 			outputLines.add(new StringBuilder().append("Review settings of new batch file, make it executable again using 'chmod +x ")
 					.append(scriptName).append("', and then restart the deployment by executing the new version of the batch file '").append(scriptName).append("'").toString());
 		} else if (storeNewFileSuccess) {
 			if (mergedVars) {
 				outputLines.add(new StringBuilder().append("Saved new version including copied values for variables from existing local batch file as new file '").append(scriptName).append("'").toString());
+				addVarCopyReportLines(outputLines, varCopyReport);
 				outputLines.add(new StringBuilder().append("Review settings of new batch file, make it executable again using 'chmod +x ")
 						.append(scriptName).append("', and then restart the deployment by executing the new version of the batch file '").append(scriptName).append("'").toString());
 				
@@ -575,6 +591,14 @@
 	 * including the last, ends with "\n". The callers in this class pass only a non-null list.
 	 */
 	public static String mergeBatchFiles(String oldContent, String newContent, String copyVarValues) {
+		return mergeBatchFiles(oldContent, newContent, copyVarValues, null);
+	}
+	
+	/**
+	 * Same as the public mergeBatchFiles and returns the same content; if report is not null it
+	 * additionally records what happened to each listed variable.
+	 */
+	private static String mergeBatchFiles(String oldContent, String newContent, String copyVarValues, VarCopyReport report) {
 		List<String> newBatchFileLines = StringUtil.splitStringIntoListByNL(newContent);
 		List<String> oldBatchFileLines = StringUtil.splitStringIntoListByNL(oldContent);
 		List<String> copyValuesList = null;
@@ -594,10 +618,31 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// updateVars removes each variable from copyValuesList once it has rewritten a line, so
-		// only the first matching line of the new content receives the old value.
+		// only the first matching line of the new content receives the old value. A shorter list
+		// after the call therefore tells which variable the line carried.
 		for (String line:newBatchFileLines) {
+			List<String> pendingVars = report!=null ? new ArrayList<String>(copyValuesList) : null;
 			String result = updateVars(varValueMapping, line, copyValuesList);
+			if (pendingVars!=null && copyValuesList.size()<pendingVars.size()) {
+				String var = findRemovedVar(pendingVars, copyValuesList);
+				if (varValueMapping.containsKey(var)) {
+					report.addOnce(report.copiedVars, var);
+				} else {
+					// not set in the old content -> updateVars kept the line of the new content
+					report.addOnce(report.keptNewValueVars, var);
+				}
+			}
 			sb.append(result).append("\n");
+		}
+		// Variables still listed never appeared in the new content; a value from the old content is lost
+		if (report!=null) {
+			for (String var:copyValuesList) {
+				if (varValueMapping.containsKey(var)) {
+					report.addOnce(report.droppedVars, var);
+				} else {
+					report.addOnce(report.unknownVars, var);
+				}
+			}
 		}
 		return sb.toString();
 	}
@@ -641,6 +686,74 @@
 			}
 		}
 		return line;
+	}
+	
+	/**
+	 * Outcome of carrying variable values over from the existing batch file into the new one.
+	 * Every variable name appears at most once and in at most one of the lists, in the order in
+	 * which it was first met.
+	 */
+	private static final class VarCopyReport {
+		/** found in both files, the value of the existing file was written into the new one */
+		final List<String> copiedVars = new ArrayList<String>();
+		/** found in the new file only, the value of the new version was kept */
+		final List<String> keptNewValueVars = new ArrayList<String>();
+		/** found in the existing file only, its value was not carried over */
+		final List<String> droppedVars = new ArrayList<String>();
+		/** found in neither file */
+		final List<String> unknownVars = new ArrayList<String>();
+		
+		void addOnce(List<String> target, String var) {
+			if (!copiedVars.contains(var) && !keptNewValueVars.contains(var)
+					&& !droppedVars.contains(var) && !unknownVars.contains(var)) target.add(var);
+		}
+	}
+	
+	/**
+	 * Returns the name that updateVars removed, given the list before and after the call. As
+	 * remove(i) shifts the following names, the first differing position holds the removed one.
+	 */
+	private static String findRemovedVar(List<String> before, List<String> after) {
+		for (int i=0;i<after.size();i++) {
+			if (!before.get(i).equals(after.get(i))) return before.get(i);
+		}
+		return before.get(before.size()-1);
+	}
+	
+	/**
+	 * Adds one output line per non-empty category of the report; does nothing without a report.
+	 */
+	private static void addVarCopyReportLines(List<String> outputLines, VarCopyReport report) {
+		if (report==null) return;
+		if (!report.copiedVars.isEmpty()) {
+			outputLines.add(new StringBuilder().append("Copied values of variables ").append(joinNames(report.copiedVars))
+					.append(" from existing local batch file").toString());
+		}
+		if (!report.keptNewValueVars.isEmpty()) {
+			outputLines.add(new StringBuilder().append("Variables ").append(joinNames(report.keptNewValueVars))
+					.append(" not set in existing local batch file - kept values of new version").toString());
+		}
+		if (!report.droppedVars.isEmpty()) {
+			outputLines.add(new StringBuilder().append("Variables ").append(joinNames(report.droppedVars))
+					.append(" of existing local batch file are not used in new version - their values were not carried over").toString());
+		}
+		if (!report.unknownVars.isEmpty()) {
+			outputLines.add(new StringBuilder().append("Variables ").append(joinNames(report.unknownVars))
+					.append(" listed for copying were found in neither batch file").toString());
+		}
+	}
+	
+	/**
+	 * Quotes each name so that stray spaces stay visible, e.g. "'PORT', ' HOST'"; "-none-" if empty.
+	 */
+	private static String joinNames(List<String> names) {
+		if (names.isEmpty()) return "-none-";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<names.size();i++) {
+			if (i>0) sb.append(", ");
+			sb.append("'").append(names.get(i)).append("'");
+		}
+		return sb.toString();
 	}
 	
 	/**
